The agent API's request paths are written as string literals on the individual calls, and only the chat path and its tool-output variant can be referred to by name. The blocking chat call does not even use that name: it spells the chat path out again, so the two can drift apart. The token header name is likewise repeated on every call that sends it.

Please give each path, including the feedback path, and the token header name a single definition. Other code and tests should be able to refer to them as they do to the chat path. Every request must stay exactly as it is.

The interface has two ways of stating an endpoint. `CHAT_SUBMIT_TOOL_OUTPUTS` is a named constant in the companion object, and so is `CHAT_PATH`. Every other path except the one for `feedback` is a literal inside `@GET` or `@POST`, for example `"/agent/oauth/chat/cancel"` on `chatCancel`. Code that wants to mention one of those other paths, such as a test checking where a request went, has to copy the string.

The clearest fault is `chatMessagesBlock`. Its annotation is `@POST("agent/oauth/chat")`, which is the same text that `CHAT_PATH` stands for. The test helper for chat already uses `Api.CHAT_PATH` as its default path, so the program treats the constant as the definition of that route. The blocking call ignores it.

A concrete case shows the risk. Suppose the chat route moves and someone sets `CHAT_PATH` to `agent/oauth/v2/chat`. Under the present lines, whatever reads the constant follows the move, but `chatMessagesBlock` keeps posting to `agent/oauth/chat`, and the compiler has nothing to say about it. With `@POST(CHAT_PATH)`, the same one-line change moves the blocking call too. With the value as it is today, both forms give Retrofit the identical string `agent/oauth/chat`.

The token header has the same weakness on a wider scale. The literal `"access_token"` stands in a `@Header` annotation on nineteen methods. A typo in one of them compiles without complaint and sends the token under a name that the server probably does not look for. A misspelled constant name, by contrast, is a compile error. So I want one `ACCESS_TOKEN` constant, used in all nineteen places.

Constants in the companion object are the natural tool, because the file already works that way. `@Headers(PRINT_LOG_FALSE)` on `installAgentCheck` shows that a companion constant can be used unqualified in an annotation of this interface. Annotation arguments must be compile-time constants, and `const val` satisfies that. The compiler writes the value into the annotation, so Retrofit reads the same strings at run time as it does now.

I considered splitting the interface into builder, chat and install services, each with its own paths. That would change the type on which `CozeClient` calls these methods and would need several service instances instead of one. Having the present interface extend smaller ones would keep the call sites, but as far as I remember some Retrofit versions reject a service interface that extends another, and I would have to check which version is in use. Neither route is needed to get each path defined once.

I also considered building the paths from shared prefixes, say one for `/agent/oauth/builder` and one for `/agent/oauth/install`. It would shorten the strings, but a developer holding a path from a server log could no longer search for it and land on its definition. The existing constants contain the complete path, so the new ones will as well. The repeated prefix is a small price for text that can be searched.

The leading slash needs care. `CHAT_PATH` and `CHAT_SUBMIT_TOOL_OUTPUTS` have none, while all the other agent paths start with one. Retrofit resolves the first kind relative to the base URL and the second kind from the root of the host. With a base URL whose path is `/gateway/`, `agent/oauth/chat` becomes `/gateway/agent/oauth/chat`, whereas `/agent/oauth/chat/cancel` stays `/agent/oauth/chat/cancel`.

Once the constants sit next to each other, that difference looks like an oversight, and somebody may be tempted to tidy it. If the base URL has no path of its own, tidying does no harm, but otherwise it redirects requests. I cannot settle which case applies from this interface, so every value keeps its exact slash. A short comment between the two existing chat constants and the new ones will explain why they differ.

`feedback` is the odd one out. It takes its address through `@Url`, with a default of `CozeClient.FEEDBACK_URL` plus the literal `"v4/co-help/accuse/feedback"`. Only that literal belongs in the constants. The concatenation stays in the default argument, so it does not matter whether `FEEDBACK_URL` is itself a compile-time constant. `CozeClient` calls `api.feedback(map)` without a URL and will still get the same default. The constant's comment has to say that this path is appended to a different URL, because it is not resolved like the others.

For the names I follow `CHAT_PATH`: an area, then the operation, then `_PATH`. That gives `CHAT_HISTORY_UNREAD_PATH`, `BUILDER_AGENT_PUBLISH_PATH`, `INSTALL_SUBMIT_PATH` and so on. The two existing names stay untouched, since the client's test refers to both of them. The detail route needs a distinguishing name: creators read `/agent/oauth/builder/agent/detail` and users read `/agent/public/detail`, and both methods are called `getAgentDetail`. `BUILDER_AGENT_DETAIL_PATH` and `AGENT_PUBLIC_DETAIL_PATH` keep them apart.

Nothing else about the methods may move. Parameter names, their order, their nullability, the HTTP verbs, the field and query names and the return types all stay, so every call that `CozeClient` makes compiles as before. To take one request, `chatCancel` with token `t1`, agent `7`, conversation `c1` and chat `m1` posts `id=7&conversationId=c1&chatId=m1` to `/agent/oauth/chat/cancel` with the header `access_token: t1`. It does exactly that under the present lines and under the new ones. A null token still causes Retrofit to leave the header out, because the parameter stays `String?`.

The likeliest mistake in this kind of work is pairing a method with the wrong constant. `BUILDER_AGENT_DELETE_PATH` and `INSTALL_DELETE_PATH` are both posted with one form field, and the compiler accepts either on either method. Swapping `CHAT_HISTORY_DELETE_PATH` with `CHAT_HISTORY_READ_UPDATE_PATH` would be worse, because both take just the agent id and marking a chat as read would then delete it. I will therefore compare each annotation with the literal that it replaces, one method at a time.

A test should pin this down with literals and not with the constants, since a test that compares a constant with itself proves nothing. Retrofit keeps its annotations at run time, so a test can look up each method of `Api` by reflection and compare the `@GET` or `@POST` value with the expected path string. It should cover both `getAgentDetail` overloads separately, and the chat path without its leading slash. A second check can confirm that each `@Header` value equals `access_token`. I would also assert that `chatMessagesBlock` carries the value of `Api.CHAT_PATH`, as that is the pair which can drift today.

@@ -44,6 +44,119 @@
          */
         const val CHAT_SUBMIT_TOOL_OUTPUTS = "agent/oauth/chat/submit_tool_outputs"
 
+        // The two paths above are resolved relative to the base URL. The agent paths below start
+        // with a slash, so they are resolved from the host root. Keep the slashes as they are.
+
+        /**
+         * Cancels a running reply
+         */
+        const val CHAT_CANCEL_PATH = "/agent/oauth/chat/cancel"
+
+        /**
+         * Deletes the chat history with an agent
+         */
+        const val CHAT_HISTORY_DELETE_PATH = "/agent/oauth/chat/history/delete"
+
+        /**
+         * Updates the like state of a history entry
+         */
+        const val CHAT_HISTORY_LIKE_UPDATE_PATH = "/agent/oauth/chat/history/like/update"
+
+        /**
+         * Updates the read state of the chat with an agent
+         */
+        const val CHAT_HISTORY_READ_UPDATE_PATH = "/agent/oauth/chat/history/read/update"
+
+        /**
+         * Total number of unread messages
+         */
+        const val CHAT_HISTORY_UNREAD_PATH = "/agent/oauth/chat/history/unread"
+
+        /**
+         * Coze bot information of an agent
+         */
+        const val CHAT_COZE_BOT_PATH = "/agent/oauth/chat/coze/bot"
+
+        /**
+         * Generates onboarding content
+         */
+        const val BUILDER_CONTENT_PATH = "/agent/oauth/builder/content/get"
+
+        /**
+         * Generates an introduction
+         */
+        const val BUILDER_INTRODUCTION_PATH = "/agent/oauth/builder/content/getIntroduction"
+
+        /**
+         * Generates an avatar
+         */
+        const val BUILDER_PORTRAIT_PATH = "/agent/oauth/builder/content/getPortrait"
+
+        /**
+         * List of voices
+         */
+        const val BUILDER_VOICES_PATH = "/agent/oauth/builder/voices/get"
+
+        /**
+         * Checks an agent for its builder
+         */
+        const val BUILDER_AGENT_CHECK_PATH = "/agent/oauth/builder/agent/check"
+
+        /**
+         * Agent detail as its creator reads it
+         */
+        const val BUILDER_AGENT_DETAIL_PATH = "/agent/oauth/builder/agent/detail"
+
+        /**
+         * Publishes an agent
+         */
+        const val BUILDER_AGENT_PUBLISH_PATH = "/agent/oauth/builder/agent/publish"
+
+        /**
+         * Deletes an agent
+         */
+        const val BUILDER_AGENT_DELETE_PATH = "/agent/oauth/builder/agent/delete"
+
+        /**
+         * Agent detail as its users read it
+         */
+        const val AGENT_PUBLIC_DETAIL_PATH = "/agent/public/detail"
+
+        /**
+         * Checks an agent for installation
+         */
+        const val INSTALL_CHECK_PATH = "/agent/oauth/install/agent/check"
+
+        /**
+         * Submits an installation
+         */
+        const val INSTALL_SUBMIT_PATH = "/agent/oauth/install/submit"
+
+        /**
+         * Deletes installed agents
+         */
+        const val INSTALL_DELETE_PATH = "/agent/oauth/install/delete"
+
+        /**
+         * Recalls the privacy form
+         */
+        const val INSTALL_RECALL_PRIVACY_PATH = "/agent/oauth/install/recall/privacy"
+
+        /**
+         * Uploads an agent icon
+         */
+        const val FILE_UPLOAD_PATH = "/agent/oauth/file/upload"
+
+        /**
+         * Feedback path, appended to CozeClient.FEEDBACK_URL and not to the base URL
+         */
+        const val FEEDBACK_PATH = "v4/co-help/accuse/feedback"
+
+        /**
+         * Name of the header that carries the token
+         */
+        const val ACCESS_TOKEN = "access_token"
+
         /**
          * Header that disables request logging
          */
@@ -53,9 +166,9 @@
     /**
      * agent onboarding content auto generate
      */
-    @GET("/agent/oauth/builder/content/get")
+    @GET(BUILDER_CONTENT_PATH)
     suspend fun autoGenerateContent(
-        @Header("access_token") access_token: String?,
+        @Header(ACCESS_TOKEN) access_token: String?,
         @Query("name") name: String?,
         @Query("type") type: Int,
         @Query("description") description: String?
@@ -64,9 +177,9 @@
     /**
      * The reply is a map from string keys to booleans, which callers read by key.
      */
-    @GET("/agent/oauth/builder/agent/check")
+    @GET(BUILDER_AGENT_CHECK_PATH)
     suspend fun builderAgentCheck(
-        @Header("access_token") access_token: String?,
+        @Header(ACCESS_TOKEN) access_token: String?,
         @Query("id") id: String?,
     ): ErrorResult<Map<String, Boolean>>
 
@@ -75,9 +188,9 @@
      * of the form instead of sending it empty.
      */
     @FormUrlEncoded
-    @POST("/agent/oauth/chat/cancel")
+    @POST(CHAT_CANCEL_PATH)
     suspend fun chatCancel(
-        @Header("access_token") access_token: String?,
+        @Header(ACCESS_TOKEN) access_token: String?,
         @Field("id") agentId: String?,
         @Field("conversationId") conversationId: String?,
         @Field("chatId") chatId: String?
@@ -88,9 +201,9 @@
      * 注意: agent/oauth/chat/history/delete这个接口接受 form 格式的body，不是json
      */
     @FormUrlEncoded
-    @POST("/agent/oauth/chat/history/delete")
+    @POST(CHAT_HISTORY_DELETE_PATH)
     suspend fun chatHistoryDelete(
-        @Header("access_token") access_token: String?,
+        @Header(ACCESS_TOKEN) access_token: String?,
         @Field("id") agentId: String?
     ): ErrorResult<Any>
 
@@ -99,9 +212,9 @@
      * is dropped from the form.
      */
     @FormUrlEncoded
-    @POST("/agent/oauth/chat/history/like/update")
+    @POST(CHAT_HISTORY_LIKE_UPDATE_PATH)
     suspend fun chatHistoryLikeUpdate(
-        @Header("access_token") access_token: String?,
+        @Header(ACCESS_TOKEN) access_token: String?,
         @Field("id") id: String?,
         @Field("agentId") agentId: String?,
         @Field("like") like: Int
@@ -109,24 +222,24 @@
 
 
     @FormUrlEncoded
-    @POST("/agent/oauth/chat/history/read/update")
+    @POST(CHAT_HISTORY_READ_UPDATE_PATH)
     suspend fun chatHistoryReadUpdate(
-        @Header("access_token") access_token: String?,
+        @Header(ACCESS_TOKEN) access_token: String?,
         @Field("id") agentId: String?,
     ): ErrorResult<Any>
 
     /**
      * 未读消息的总数
      */
-    @GET("/agent/oauth/chat/history/unread")
+    @GET(CHAT_HISTORY_UNREAD_PATH)
     suspend fun chatHistoryUnreadTotalCount(
-        @Header("access_token") access_token: String?
+        @Header(ACCESS_TOKEN) access_token: String?
     ): ErrorResult<Int>
 
     /**
      * 非流式请求对话，一次返回完整结果
      */
-    @POST("agent/oauth/chat")
+    @POST(CHAT_PATH)
     suspend fun chatMessagesBlock(
         @Body chatRequestBody: ChatV2Req?,
     ): BlockingResult
@@ -135,9 +248,9 @@
      * The id is a Long here, not a string as in most calls; Retrofit sends it as its decimal text.
      */
     @FormUrlEncoded
-    @POST("/agent/oauth/builder/agent/delete")
+    @POST(BUILDER_AGENT_DELETE_PATH)
     suspend fun deleteAgent(
-        @Header("access_token") access_token: String?,
+        @Header(ACCESS_TOKEN) access_token: String?,
         @Field("id") agentId: Long,
     ): ErrorResult<Any>
 
@@ -145,9 +258,9 @@
      * All ids share one form field, so the caller must pack several ids into a single string.
      */
     @FormUrlEncoded
-    @POST("/agent/oauth/install/delete")
+    @POST(INSTALL_DELETE_PATH)
     suspend fun deleteInstallAgents(
-        @Header("access_token") access_token: String?,
+        @Header(ACCESS_TOKEN) access_token: String?,
         @Field("ids") ids: String?,
     ): ErrorResult<Any>
 
@@ -155,24 +268,24 @@
     @POST()
     suspend fun feedback(
         @FieldMap map: HashMap<String, String>?,
-        @Url url: String? = CozeClient.FEEDBACK_URL + "v4/co-help/accuse/feedback"
+        @Url url: String? = CozeClient.FEEDBACK_URL + FEEDBACK_PATH
     ): ErrorResult<Any>
 
     /**
      * 获取智能体详情 (创建者使用)
      */
-    @GET("/agent/oauth/builder/agent/detail")
+    @GET(BUILDER_AGENT_DETAIL_PATH)
     suspend fun getAgentDetail(
-        @Header("access_token") access_token: String?,
+        @Header(ACCESS_TOKEN) access_token: String?,
         @Query("id") id: Long
     ): ErrorResult<AgentDetailResponse>
 
     /**
      * 获取智能体详情 (使用者使用)
      */
-    @GET("/agent/public/detail")
+    @GET(AGENT_PUBLIC_DETAIL_PATH)
     suspend fun getAgentDetail(
-        @Header("access_token") access_token: String?,
+        @Header(ACCESS_TOKEN) access_token: String?,
         @Query("id") agentId: String?,
         @Query("uid") userId: String?,
     ): ErrorResult<JsonElement>
@@ -180,18 +293,18 @@
     /**
      * 根据id查询智能体的 Coze bot 信息
      */
-    @GET("/agent/oauth/chat/coze/bot")
+    @GET(CHAT_COZE_BOT_PATH)
     suspend fun getCozeBotDetail(
-        @Header("access_token") access_token: String?,
+        @Header(ACCESS_TOKEN) access_token: String?,
         @Query("id") agentId: String?
     ): ErrorResult<String>
 
     /**
      * 根据 agentName 和 description 获取智能体简介
      */
-    @GET("/agent/oauth/builder/content/getIntroduction")
+    @GET(BUILDER_INTRODUCTION_PATH)
     suspend fun getIntroduction(
-        @Header("access_token") access_token: String?,
+        @Header(ACCESS_TOKEN) access_token: String?,
         @Query("name") name: String?,
         @Query("description") description: String?
     ): ErrorResult<AutoGenerateContentResponse>
@@ -199,35 +312,35 @@
     /**
      * 通过 agentName 获取智能体头像
      */
-    @GET("/agent/oauth/builder/content/getPortrait")
+    @GET(BUILDER_PORTRAIT_PATH)
     suspend fun getPortrait(
-        @Header("access_token") access_token: String?,
+        @Header(ACCESS_TOKEN) access_token: String?,
         @Query("name") name: String?
     ): ErrorResult<AutoGenerateAvatarResponse>
 
     /**
      * 获取音色列表
      */
-    @GET("/agent/oauth/builder/voices/get")
+    @GET(BUILDER_VOICES_PATH)
     suspend fun getVoices(
-        @Header("access_token") access_token: String?,
+        @Header(ACCESS_TOKEN) access_token: String?,
     ): ErrorResult<GetVoicesResponseBean>
 
     /**
      * Adds the static header from PRINT_LOG_FALSE to every call and returns the raw JsonElement,
      * so the caller reads the reply's fields itself.
      */
-    @GET("/agent/oauth/install/agent/check")
+    @GET(INSTALL_CHECK_PATH)
     @Headers(PRINT_LOG_FALSE)
     suspend fun installAgentCheck(
-        @Header("access_token") access_token: String?,
+        @Header(ACCESS_TOKEN) access_token: String?,
         @Query("id") agentId: String?
     ): ErrorResult<JsonElement>
 
     @FormUrlEncoded
-    @POST("/agent/oauth/install/submit")
+    @POST(INSTALL_SUBMIT_PATH)
     suspend fun installSubmit(
-        @Header("access_token") access_token: String?,
+        @Header(ACCESS_TOKEN) access_token: String?,
         @Field("id") agentId: String?,
     ): ErrorResult<Any>
 
@@ -237,9 +350,9 @@
      * the caller must serialize structured values first.
      */
     @FormUrlEncoded
-    @POST("/agent/oauth/builder/agent/publish")
+    @POST(BUILDER_AGENT_PUBLISH_PATH)
     suspend fun publishAgent(
-        @Header("access_token") access_token: String?,
+        @Header(ACCESS_TOKEN) access_token: String?,
         @Field("id") agentId: Long?,
         @Field("botName") botName: String?,
         @Field("description") description: String?,
@@ -254,12 +367,12 @@
     /**
      * 撤回隐私表单
      */
-    @POST("/agent/oauth/install/recall/privacy")
+    @POST(INSTALL_RECALL_PRIVACY_PATH)
     suspend fun recallPrivacy(): ErrorResult<Any>
 
-    @POST("/agent/oauth/file/upload")
+    @POST(FILE_UPLOAD_PATH)
     suspend fun uploadAgentIcon(
-        @Header("access_token") access_token: String?,
+        @Header(ACCESS_TOKEN) access_token: String?,
         @Body requestBody: RequestBody?,
     ): ErrorResult<UploadAgentIconResponse>
 
